A network response can tell its caller that a request is worth retrying, but not when. A server that is overloaded or rate limiting often says how long to wait in the Retry-After header, and today the caller has to dig that out of the raw headers itself or resend too early. The response should report the requested wait in milliseconds, whether the server sends seconds or an HTTP date. It should report no wait when the status is final or the header is absent or unusable. Existing retry decisions and log messages must stay as they are.

The header comment says what this class is for: it holds the result of one call and tells the caller whether the request is finished or worth retrying. isFinalStatus answers with a Boolean. Any 2xx code gives true, 400 and 413 log a warning and also give true, and every other code logs a debug line and gives false. That false is all the caller learns, although an HTTP response also carries headers, and Retry-After is the standard header in which a server states how long to stay away.

Take a 503 response with Retry-After set to 120. Under the present code isFinalStatus returns false, and nothing in that answer differs from a 503 without the header. A caller that resends after a short fixed pause adds load to a server that has just asked for two minutes of quiet. With the new retryDelayMillis the same response gives 120000, while isFinalStatus still returns false and logs the same debug text.

The parsing belongs here rather than in the retrying code, because this class already owns both the status rules and the headers. The two have to be combined: a 413 may legally carry Retry-After, yet this class treats 413 as final because resending the same payload does not help. If the delay were read without regard to the status, a 413 with Retry-After set to 30 would be called final by one function and given a retry time of 30000 by another. The new function therefore returns null for every status that is not to be resent.

The simplest way to get that rule would be to call isFinalStatus from the new function, but isFinalStatus logs on 400, on 413 and on every retryable code, so merely asking for the delay would repeat those messages. Copying the conditions would leave two lists of codes to keep in step. I move the decision into a private isRetryable that has no side effects, and let isFinalStatus do its logging around it. The range 200..299 matches the present test, which treats codes below 200 or from 300 upwards as not 2xx, so the boundaries do not move. The status 0 of a failed call still falls under the retryable codes.

Retry-After has two forms. The first is a whole number of seconds, which I convert with TimeUnit because its conversion saturates at the largest Long instead of overflowing. Zero is valid and gives 0, which is different from null: the server has answered, and the answer is that no wait is needed. A negative number is not valid in this header, so it gives null rather than a negative delay that could upset a scheduler.

The second form is an HTTP date, and it needs a current time to compare with. The obvious choice is System.currentTimeMillis, but a device clock can be minutes or hours off, and the error would go straight into the delay. Most servers send a Date header with the response, so I measure against that and use the device clock only when Date is missing or unreadable. With Date at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at Wed, 21 Oct 2015 07:30:00 GMT, the result is 120000 whatever the device believes the time is. A moment that has already passed gives 0.

For the date I use SimpleDateFormat with Locale.US and the GMT zone, since java.time is probably not available on every Android version that the SDK supports. The fixed locale matters because day and month names in the header are always English. I create the formatter on each call, because SimpleDateFormat is not thread-safe and this path is rare. Parsing with a ParsePosition returns null on failure, so a malformed header leads to null and throws nothing. Header names are compared without regard to case, because HTTP/2 delivers them in lower case.

The client's execute builds a response either from an exception or from a status code, headers and body, and both constructor calls keep working unchanged. A response made from an exception has no headers, so its delay is null and the caller falls back to its own timing. Nothing uses the delay until the retrying code asks for it. That code should probably also apply an upper limit of its own, because a server may name a very long wait, and this class should report the value faithfully rather than choose a policy.

Tests should pin the seconds form, the date form with a Date header, a past date, a negative number, unreadable text and a lower-case header name. They should also check that 200, 400 and 413 give null even when Retry-After is present, and that an exception response gives null. Finally, isFinalStatus needs checks at 199, 200, 299 and 300, along with 400, 413 and 0, because its conditions are being rearranged while its answers must not change.

@@ -1,15 +1,22 @@
 /*
  * Holds the result of one network call. It is either an exception, with status 0 and no headers,
  * or an HTTP status with headers and body. isFinalStatus and isSuccess tell the caller whether the
- * request is done and should not be resent, or is worth retrying.
+ * request is done and should not be resent, or is worth retrying. For a retry, retryDelayMillis
+ * gives the wait that the server asks for, if it names one.
  */
 package com.navercorp.ntracker.ntrackersdk.network
 
 import com.navercorp.ntracker.ntrackersdk.util.GLog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class NTrackerNetworkResponse {
     companion object {
         private val TAG = NTrackerNetworkResponse::class.simpleName
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
     }
 
     private val request: NTrackerNetworkRequest
@@ -34,22 +41,22 @@
         this.error = null
     }
 
+    // Any 2xx is final. 400 and 413 are also final, since resending the same payload will not
+    // help. Every other code, including 0, may be retried.
+    private fun isRetryable(): Boolean = when (statusCode) {
+        in 200..299, 400, 413 -> false
+        else -> true
+    }
+
     fun isFinalStatus(): Boolean {
-        // Any 2xx is final. 400 and 413 are also final, since resending the same payload will not
-        // help. Every other code, including 0, returns false so the request may be retried.
-        if (statusCode < 200 || statusCode >= 300) {
-            when (statusCode) {
-                400 -> {
-                    GLog.warn(TAG, "bad request status received. some of event data may corrupted. do not resend.; statusCode = $statusCode")
-                }
-                413 -> {
-                    GLog.warn(TAG, "payload too large. ignore retry.; statusCode = $statusCode")
-                }
-                else -> {
-                    GLog.debug(TAG, "[HttpError] statusCode = $statusCode responseMessage : $responseBody")
-                    return false
-                }
-            }
+        if (isRetryable()) {
+            GLog.debug(TAG, "[HttpError] statusCode = $statusCode responseMessage : $responseBody")
+            return false
+        }
+
+        when (statusCode) {
+            400 -> GLog.warn(TAG, "bad request status received. some of event data may corrupted. do not resend.; statusCode = $statusCode")
+            413 -> GLog.warn(TAG, "payload too large. ignore retry.; statusCode = $statusCode")
         }
 
         return true
@@ -74,6 +81,39 @@
         return sb.toString()
     }
 
+    /**
+     * How long the server asks to wait before the request is sent again, in milliseconds.
+     * Null if the request should not be resent or the server names no usable delay.
+     */
+    fun retryDelayMillis(): Long? {
+        if (!isRetryable()) {
+            return null
+        }
+
+        val retryAfter = headerValue("Retry-After") ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        // A date is compared with the server's own Date header where there is one, because the
+        // device clock may be wrong.
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        val now = headerValue("Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return maxOf(retryAt - now, 0L)
+    }
+
+    private fun headerValue(name: String): String? {
+        // Header names are case-insensitive, and HTTP/2 sends them in lower case.
+        return headers?.entries?.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value?.trim()
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.parse(value, ParsePosition(0))?.time
+    }
+
     fun isSuccess(): Boolean {
         // This is also true for 400 and 413, so it means "do not resend" rather than "the server
         // accepted the data".
